A dashboard tile keeps its view count and trending rank only as display strings with converted digits. Once an item is built, nothing can read the real number back, order tiles by it, or show a newer count on a tile that is already bound. The rank is clamped and converted in the builder, but the view count has no such path: every caller formats it by hand and gets no clamping. Tiles should keep the plain numbers next to the display text and offer the same clamped, converted formatting for counts. A count should also be refreshable in place, the way bookmarks are.

Today the item carries viewCountText and trendingIndex as strings and nothing else. The builder sets viewCountText to AppUtils.toPersianDigits("0") by default, and a caller that wants a real count has to write the public field itself with text it has already converted. setTrendingIndex is the only path that formats anything. It clamps the int at zero with Math.max(0, index), turns it into text with String.valueOf, converts the digits and stores the result. The clamped int is then thrown away. So after build the tile knows how to show its rank and count, but has no number to compare, sort or change.

I see two real gaps. The first is the missing numbers. Anyone who wants to order trending tiles by rank, or compare counts, would have to parse converted digits back, and that is fragile. The second is an asymmetry: ranks get a clamping, converting setter, while counts get none. A negative or missing count from the server could be written straight into the text. The header comment already says the adapter flips bookmarked in place. A count that changes while the tile is on screen has no such in-place route and can only be handled by building a whole new item.

I will keep both forms side by side instead of replacing the strings with numbers. Other code reads viewCountText directly. One settings screen even wraps it in another AppUtils.toPersianDigits call before setting its text, and that has to keep working unchanged. The view holders read the string fields as they are. Swapping the strings for numbers and formatting at bind time would mean touching every reader, so the strings stay the display source and the numbers sit next to them. The item gains a public long viewCount and a package-level int trendingRank, matching how trendingIndex is already package-level. The constructor copies both from the builder in the same one-by-one style it already uses.

The formatting moves into one private static helper, countText(long), on the outer class. It clamps at zero, runs String.valueOf and then AppUtils.toPersianDigits. setTrendingIndex now stores Math.max(0, index) in trendingRank and passes it to countText. A new builder setViewCount(long) does the same for viewCount and viewCountText and returns the builder so calls can be chained. Since the nested builder can reach the outer class's private static members, one helper serves both. Widening the int rank to long does not change what String.valueOf produces, so the rank text stays exactly as before. For example, setTrendingIndex(-3) still gives "0" in converted digits and setTrendingIndex(12) still gives "12". The only new effect is that trendingRank becomes 0 and 12 in those two cases.

For the in-place refresh I add an instance method, setViewCount(long), on the item. It clamps, stores the number and rewrites viewCountText through the same helper. This follows the existing habit of changing bookmarked on a live item, and it keeps the text and the number from drifting apart on that path. I choose not to add an increment method. A caller could have written viewCountText by hand and left viewCount at zero, and incrementing from that zero would then replace a correct text with "1". Plain set semantics avoid that trap.

The mixed case is the edge worth spelling out. The builder's viewCountText field stays public and writable, so existing code that fills it directly, probably the feed list builder among others, still compiles and shows the same text. In that case viewCount stays at its default of 0 and does not describe the text. I document this on both fields and point new callers to setViewCount. I do not try to parse the string back, because I would be guessing at what the converted text contains. Defaults are unchanged: a builder with nothing set still yields viewCountText equal to AppUtils.toPersianDigits("0"), and trendingIndex is the same. The new numeric fields default to 0, which fits that text.

Here are two worked examples. Today, setting builder.viewCountText to the converted form of "1200" produces an item whose text is that string and which has no number at all. With the new setter, setViewCount(1200) gives viewCount 1200 and viewCountText equal to toPersianDigits("1200"). setViewCount(-5) gives viewCount 0 and the converted "0", the same clamp ranks already get. On a built item, calling setViewCount(1500) changes viewCount from 1200 to 1500 and replaces the text, so the next bind shows the newer figure.

The header comment has to change, because it says the count and rank are held as ready-to-show strings, and that is no longer the whole story. It will say the values are kept both as numbers and as converted strings, and that a count can be refreshed in place like bookmarked. The builder's comment on viewCountText gains a pointer to setViewCount. The setTrendingIndex comment keeps its examples and adds that the clamped number is kept as trendingRank.

Nothing outside the class has to change for this to be safe. Every existing field name, the private constructor, build and setTrendingIndex keep their signatures. The only difference a caller can notice is the new fields and the two new setViewCount methods. Bookmark handling, the trending flag and the banner flags are untouched. No stored format or server value is affected, because the strings the views read are produced exactly as before.

A test should check that setTrendingIndex(-3) and setTrendingIndex(12) still yield the same trendingIndex strings as before, plus trendingRank values of 0 and 12. It should check that builder setViewCount(-5) and setViewCount(1200) produce the clamped numbers along with converted text equal to AppUtils.toPersianDigits of "0" and "1200". It should confirm that build copies both numbers, and that one builder used for two items gives each item the values current at its build. Finally, it should check that the item's setViewCount rewrites both fields together, and that a builder whose viewCountText was written directly still builds with that exact text and a viewCount of zero.

@@ -1,8 +1,9 @@
 /*
  * Plain data for one dashboard tile, made through VideoItemBuilder, whose fields are copied one by
- * one into a new item on build. The view count and the trending rank are held as ready-to-show
- * strings converted by AppUtils.toPersianDigits. The adapter flips bookmarked in place when the
- * bookmark is toggled.
+ * one into a new item on build. The view count and the trending rank are held both as plain
+ * numbers and as ready-to-show strings converted by AppUtils.toPersianDigits. The adapter flips
+ * bookmarked in place when the bookmark is toggled, and a newer view count can be set in place
+ * the same way.
  */
 package com.oblaza.android.ui.dashboard;
 
@@ -21,12 +22,21 @@
     public String sourceUrl;
     String timeAgo;
     public String viewCountText;
+    /**
+     * The raw count behind viewCountText, kept so the tile can be refreshed or ordered without
+     * parsing the converted digits back. Stays zero when the text was filled directly.
+     */
+    public long viewCount;
     boolean trending;
     /**
      * Held as a display string; the builder's setTrendingIndex fills it after clamping and
      * converting the digits.
      */
     String trendingIndex;
+    /**
+     * The clamped rank behind trendingIndex, never negative.
+     */
+    int trendingRank;
     public boolean showBanner;
     public boolean showBottom;
     public boolean bookmarked;
@@ -46,11 +56,29 @@
         videoUrl = builder.videoUrl;
         thumbnailUrl = builder.thumbnailUrl;
         viewCountText = builder.viewCountText;
+        viewCount = builder.viewCount;
         trending  = builder.trending;
         trendingIndex = builder.trendingIndex;
+        trendingRank = builder.trendingRank;
         showBanner = builder.showBanner;
         showBottom = builder.showBottom;
         bookmarked = builder.bookmarked;
+    }
+
+    /**
+     * Refreshes the count in place, the way the adapter flips bookmarked, so a tile that is
+     * already bound can show a newer number. Negative counts clamp to zero like ranks do.
+     */
+    public void setViewCount(long count) {
+        viewCount = Math.max(0L, count);
+        viewCountText = countText(viewCount);
+    }
+
+    /**
+     * Clamps at zero and converts the digits; the one formatting used for counts and ranks.
+     */
+    private static String countText(long value) {
+        return AppUtils.toPersianDigits(String.valueOf(Math.max(0L, value)));
     }
 
     public static final class VideoItemBuilder {
@@ -65,11 +93,14 @@
         public String videoUrl = null;
         public String thumbnailUrl = null;
         /**
-         * A tile built without a count still shows zero, in converted digits.
+         * A tile built without a count still shows zero, in converted digits. Prefer setViewCount,
+         * which fills this text and viewCount together.
          */
         public String viewCountText = AppUtils.toPersianDigits("0");
+        public long viewCount = 0;
         public boolean trending = false;
         String trendingIndex = AppUtils.toPersianDigits("0");
+        int trendingRank = 0;
         public boolean showBanner = false;
         public boolean showBottom = false;
         public boolean bookmarked = false;
@@ -85,10 +116,21 @@
 
         /**
          * Negative ranks clamp to zero: -3 becomes "0" and 12 becomes "12", both in converted
-         * digits.
+         * digits. The clamped number is kept as the item's trendingRank.
          */
         public final VideoItemBuilder setTrendingIndex(int index) {
-            this.trendingIndex = AppUtils.toPersianDigits(String.valueOf(Math.max(0, index)));
+            this.trendingRank = Math.max(0, index);
+            this.trendingIndex = countText(trendingRank);
+            return this;
+        }
+
+        /**
+         * Sets the count and its display text together. Negative counts clamp to zero, so -5
+         * shows "0" and 1200 shows "1200", both in converted digits.
+         */
+        public final VideoItemBuilder setViewCount(long count) {
+            this.viewCount = Math.max(0L, count);
+            this.viewCountText = countText(viewCount);
             return this;
         }
     }
